The error dialog already reads a custom title and a cancel listener, but callers have no way to set either. It always says "Tatizo", and back or an outside touch cannot be told apart from a button press. Callers need both options, with a custom title also heading the Details dialog.

In `show`, the title is set with a check on `title == null`: "Tatizo" when it is null, `title` otherwise. A few lines further on, `builder.setOnCancelListener(cancelListener)` is called. Both fields are private, though, and nothing assigns them. So the first branch always runs and the cancel listener is always null. The setters callers chain today are `setCancelable`, `setDismissListener` and `setRetryListener`. For example, `new ExceptionDisplay(ctx, e).show()` with `e.getMessage()` equal to "timeout" shows a dialog titled "Tatizo" with the message "timeout". No caller can change that title.

I will add two chained setters next to `setDismissListener`, returning `this` like the others. That way, `new ExceptionDisplay(ctx, e).setTitle("Payment failed").show()` shows "Payment failed" over "timeout". Since `show` already reads both fields, it does not need to change. I am not adding a constructor overload because the class is built around chained setters, and every existing constructor call stays as it is.

The second place is `showDetailsDialog`, which calls `setTitle("Tatizo")` unconditionally. With a custom title the user would see "Payment failed" and then, after pressing Details, "Tatizo". That mismatch is why I want the same null check there. When no title is set, both dialogs still say "Tatizo", so current callers see no difference.

For the cancel listener, the dialog's `cancelable` flag matters. When a caller has called `setCancelable(false)`, back and outside touches do nothing and the listener never fires. When the dialog is cancelable, the platform calls the cancel listener first and then the dismiss listener. Pressing "Sawa", "Details" or "Retry" dismisses without cancelling. That difference is exactly what lets a caller treat a back press on its own. Passing null simply keeps today's behaviour. A test should pin down three things: a set title appears in both dialogs, "Tatizo" remains the default in both, and the cancel listener runs on back but not on a button press.

@@ -62,7 +62,11 @@
         errDetails.setText(sStackTrace);
 
 
-        builder.setTitle("Tatizo");
+        if (title == null) {
+            builder.setTitle("Tatizo");
+        } else {
+            builder.setTitle(title);
+        }
         builder.setMessage(exception.getMessage());
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -88,6 +92,23 @@
 
     public ExceptionDisplay setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the title of the error dialog and its details dialog; null keeps the default title.
+     */
+    public ExceptionDisplay setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog with back or an outside touch, before the dismiss
+     * listener. Never called when the dialog is not cancelable.
+     */
+    public ExceptionDisplay setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
